The label helpers in StubFragment spell out every TextView by hand, with the same text and color repeated for each one across four methods. The copies are long enough that the comment on buildCount already miscounts: it promises five date strings while the body formats six. We want the label setup and the date formatting each described in a single place, with the four helpers reading as a short sequence of steps and their comments matching what they do. Results, signatures, and the number and order of labels and dates must stay exactly as today.

The four helpers buildCount, refreshLabels, countLabels and zeroMetric all do the same two things in different amounts. They build a TextView with a null context, give it the text "12331" and the color -1, and they format the current date with a fresh SimpleDateFormat. Nothing else happens in them apart from the fixed return value. Yet each label takes four lines, under numbered local names from titleLabel up to _titleLabel7.

The cost of that shape is already there to see. The comment above buildCount says it creates seven TextViews and five date strings. Counting through the body, I find seven labels, but the date is formatted once after the first label, once after the second, once after the sixth, and three times after the seventh. That is six, not five. A short comment got the count wrong because the body is hard to count by eye.

The second weakness is that the label's appearance has no single home. The text and the color are written out seven times in buildCount, twice in refreshLabels, five times in countLabels and three times in zeroMetric, so seventeen times in all. Anyone who wants another text has to find all seventeen, and a missed one gives a label that differs from its neighbours without any complaint from the compiler.

So I want one method that builds a given number of labels, and one that formats the current date. The first, buildLabels, takes a count and loops, creating each TextView with the null context and applying the shared text and color. The second, formatCurrentDate, returns the formatted string. The text and the color become two private constants at the top of the class, LABEL_TEXT and LABEL_COLOR.

I consider a helper that makes a single label and returns it, leaving the callers to repeat the call. That fixes the duplicated setup but still leaves seven calls to count in buildCount, and every caller would throw the returned view away. Since none of the four bodies uses a label after setting its color, a void method with a count says more honestly what happens, and it puts the number where a reader can see it.

I also consider going further and folding both steps into one method taking a label count and a date count. I reject that because the two kinds of work are interleaved. In refreshLabels the date comes before any label, while in countLabels it comes after the first label and again after the fifth. A combined method would have to regroup them, and I would rather not move anything in a cleanup that promises the same behaviour.

Keeping the order settles how each body looks. buildCount builds one label, formats a date, builds one more, formats a date, builds four, formats a date, builds the last one and formats three dates. refreshLabels formats a date and then builds two labels. countLabels builds one, formats, builds four and formats again. zeroMetric builds one, formats and builds two.

Take a call to buildCount as the first example. Under the present lines it runs through label blocks one to seven, formats the date six times and returns -1. Under the new lines the label counts are 1, 1, 4 and 1, which add up to seven, formatCurrentDate is called six times, and the return stays -1. Each label still gets "12331" and -1. The comment will say six date strings, which is true of the body both before and after.

Take countLabels as the second. Today it builds titleLabel, formats the date, builds _titleLabel2 through _titleLabel5, formats the date once more and returns 0. Afterwards the counts are 1 and 4, so five labels, with a date after the first and another after the last, and the result is 0 as before. It is public and static, and zeroMetric is visible within its package, so other code may call either one. I therefore leave their names, parameters and return types alone.

The null context deserves a word, because it looks like something to tidy along the way. On a real device a TextView constructed with null probably fails inside the constructor, so these helpers may well throw before reaching their return. If so, they will still throw, from the same constructor call at the same point in the sequence, only with one more frame in the stack trace. Passing a real context would be a change of behaviour and would not be possible in the static helpers without a new parameter, so I keep it out.

That is also a reason to respect the position of the date calls. In refreshLabels the date is formatted before the first TextView is touched, so that work happens even if the constructor then fails; in the other three a label comes first. Keeping the sequence intact means there is nothing to argue about in either case.

I do not want to share one SimpleDateFormat between the calls. Every present call creates its own, and a static formatter used from static methods would bring in thread-safety questions, since SimpleDateFormat is not safe for concurrent use. Keeping a fresh instance inside formatCurrentDate avoids that and matches what the bodies do now. The constants are plain compile-time values, a String and an int, so the same setText and setTextColor overloads are chosen.

The comment at the top of the source needs care as well. It says the helpers return fixed values and that no shown method reads the fields. With two static constants read by buildLabels and a date method that returns a varying string, both statements become too broad. I reword it to name the two shared steps, to limit the fixed values to the counting helpers, and to speak of the instance fields only. The comments on refreshLabels and zeroMetric already give correct counts and can stand.

A test should pin the results first: -1 from buildCount, 0 from countLabels and 0 from zeroMetric, in an environment where a TextView accepts a null context. With a TextView that records its construction, it is also worth asserting seven, two, five and three labels for the four helpers, each with the text "12331" and the color -1. A count off by one in a buildLabels argument is the likeliest slip here, and the return values alone would not catch it.

@@ -2,8 +2,8 @@
  * Support-library Fragment whose view is a single TextView created from the fragment's context.
  * The lifecycle overrides only call super, which Fragment requires of onCreate, onStart, onStop,
  * onDestroyView and onDestroy. Its private and static helpers build TextViews with a null context
- * and format the current date. They keep none of it and return fixed values, and no shown method
- * reads the fields.
+ * and format the current date, through buildLabels and formatCurrentDate. None of it is kept, the
+ * counting helpers return fixed values, and no method here reads the instance fields.
  */
 package com.meituan.android.bus.tracker.model.lx;
 
@@ -23,6 +23,13 @@
 import java.util.Date;
 
 public class StubFragment extends Fragment {
+    /**
+     * Text and color given to every label that buildLabels creates.
+     */
+    private static final String LABEL_TEXT = "12331";
+
+    private static final int LABEL_COLOR = -1;
+
     /**
      * Fields with no initializer start null; pageSize, timeout, tag and the two formatters get
      * fresh values for each instance.
@@ -82,43 +89,39 @@
     }
 
     /**
-     * Creates seven TextViews and five date strings, all local, then returns -1.
+     * Creates the given number of TextViews one after another, each with a null context and the
+     * shared text and color. None of them is kept.
+     */
+    private static void buildLabels(int count) {
+        for (int i = 0; i < count; i++) {
+            TextView label = new TextView(null);
+            label.setText(LABEL_TEXT);
+            label.setTextColor(LABEL_COLOR);
+        }
+    }
+
+    /**
+     * Formats the current date with a new SimpleDateFormat on each call, because an instance
+     * shared by the static helpers would not be thread-safe.
+     */
+    private static String formatCurrentDate() {
+        return new SimpleDateFormat().format(new Date());
+    }
+
+    /**
+     * Creates seven TextViews and six date strings, all local, then returns -1.
      */
     private int buildCount() {
-        TextView titleLabel;
-        titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView _titleLabel2;
-        _titleLabel2 = new TextView(null);
-        _titleLabel2.setText("12331");
-        _titleLabel2.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView _titleLabel3;
-        _titleLabel3 = new TextView(null);
-        _titleLabel3.setText("12331");
-        _titleLabel3.setTextColor(-1);
-        TextView _titleLabel4;
-        _titleLabel4 = new TextView(null);
-        _titleLabel4.setText("12331");
-        _titleLabel4.setTextColor(-1);
-        TextView _titleLabel5;
-        _titleLabel5 = new TextView(null);
-        _titleLabel5.setText("12331");
-        _titleLabel5.setTextColor(-1);
-        TextView _titleLabel6;
-        _titleLabel6 = new TextView(null);
-        _titleLabel6.setText("12331");
-        _titleLabel6.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView _titleLabel7;
-        _titleLabel7 = new TextView(null);
-        _titleLabel7.setText("12331");
-        _titleLabel7.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
+        formatCurrentDate();
+        buildLabels(1);
+        formatCurrentDate();
+        buildLabels(4);
+        formatCurrentDate();
+        buildLabels(1);
+        formatCurrentDate();
+        formatCurrentDate();
+        formatCurrentDate();
 
         return -1;
     }
@@ -127,16 +130,8 @@
      * Two local TextViews and one formatted date; returns nothing and changes no state.
      */
     private static void refreshLabels() {
-        new SimpleDateFormat().format(new Date());
-        TextView titleLabel;
-        titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(-1);
-        TextView _titleLabel2;
-        _titleLabel2 = new TextView(null);
-        _titleLabel2.setText("12331");
-        _titleLabel2.setTextColor(-1);
-
+        formatCurrentDate();
+        buildLabels(2);
     }
 
     /**
@@ -144,28 +139,10 @@
      * date strings and returns 0.
      */
     public static int countLabels() {
-        TextView titleLabel;
-        titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView _titleLabel2;
-        _titleLabel2 = new TextView(null);
-        _titleLabel2.setText("12331");
-        _titleLabel2.setTextColor(-1);
-        TextView _titleLabel3;
-        _titleLabel3 = new TextView(null);
-        _titleLabel3.setText("12331");
-        _titleLabel3.setTextColor(-1);
-        TextView _titleLabel4;
-        _titleLabel4 = new TextView(null);
-        _titleLabel4.setText("12331");
-        _titleLabel4.setTextColor(-1);
-        TextView _titleLabel5;
-        _titleLabel5 = new TextView(null);
-        _titleLabel5.setText("12331");
-        _titleLabel5.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
+        buildLabels(1);
+        formatCurrentDate();
+        buildLabels(4);
+        formatCurrentDate();
 
         return 0;
     }
@@ -174,19 +151,9 @@
      * Three local TextViews and one date string; the result is the constant 0.
      */
     static int zeroMetric() {
-        TextView titleLabel;
-        titleLabel = new TextView(null);
-        titleLabel.setText("12331");
-        titleLabel.setTextColor(-1);
-        new SimpleDateFormat().format(new Date());
-        TextView _titleLabel2;
-        _titleLabel2 = new TextView(null);
-        _titleLabel2.setText("12331");
-        _titleLabel2.setTextColor(-1);
-        TextView _titleLabel3;
-        _titleLabel3 = new TextView(null);
-        _titleLabel3.setText("12331");
-        _titleLabel3.setTextColor(-1);
+        buildLabels(1);
+        formatCurrentDate();
+        buildLabels(2);
 
         return 0;
     }
